On the compare detail screen, the only ways to change page are to swipe or to tap the previous and next arrows, and each moves one page at a time. In a long comparison it takes many taps to reach a distant page, and just as many to get back.

Tapping the page indicator should let the user choose any page and go straight to it. From there they should also be able to return to the page the last jump started from. A long press on the previous or next arrow should go to the first or last page. Single taps on the arrows must keep working as they do now.

The arrow branches in onClick call setCurrentItem with currentItem - 1 or currentItem + 1, so each tap moves exactly one page. The header comment describes the same picture: the view model's currentIndex picks the page that is shown, and after that only swipes and button taps move through the list. Nothing on this screen takes the user to a page that is more than one step away.

That hurts most in a long comparison. With 40 pages and page 3 open, reaching page 30 takes 27 taps on next, and returning to page 3 takes another 27 on pre. Someone comparing pages often wants to check one distant page and then come back, so the return trip matters as much as the way out.

The indicator is the natural place to start a jump. It already displays the position as "n/total", which is exactly the information a user has in mind when choosing a page, and it needs no new view in the layout. I register it with the same setOnClickListener(this) call the other controls use and give it its own branch in onClick, so it follows the file's existing pattern.

For choosing the page I use the platform NumberPicker inside a platform AlertDialog. A bare text field would need its own parsing and its own messages for empty or out-of-range input, whereas NumberPicker enforces the range through minValue and maxValue. It also lets the user either spin to a nearby page or type a distant one. I considered a slider, but on a long list a small finger movement skips several pages, which makes it a poor way to hit an exact number.

The picker counts from 1 because the indicator does, while view_pager counts from 0. I keep the conversion in two spots: createPagePicker sets the value to current + 1, and the confirm button passes picker.value - 1. With page 3 of 40 open, currentItem is 2 and the picker opens on 3. Choosing 30 passes 29 to jumpToPage, which is the index of page 30.

NumberPicker has a trap with typed numbers. The typed text only becomes the value once the inner field loses focus, and tapping a dialog button in touch mode does not necessarily take that focus away. Without care, a user could type 30, confirm, and stay on page 3. I therefore call clearFocus on the picker before reading its value, which commits the typed number first.

All long moves go through one function, jumpToPage. It ignores a target equal to the current page or outside the list, stores the current index in jumpOriginPage, and calls setCurrentItem with false. I choose no animation because an animated move from page 3 to page 30 would still rush past the last few pages before it, and the currentIndex observer already jumps without animation in the same way. According to the header comment, the page-change callback keeps the indicator and the arrows in step with page turns. ViewPager2 also reports a programmatic selection to such callbacks, so jumpToPage does not need to refresh either of them itself.

The return trip reuses the dialog. When jumpOriginPage is a valid index other than the current one, the dialog gets a neutral button naming that page. After the jump from page 3 to page 30, jumpOriginPage is 2 and the button offers page 3. Tapping it calls jumpToPage(2), which stores 29 as the new origin, so the user can flip between the two pages. If the user swipes on to page 31 first, the offer remains page 3, because swipes do not change the origin.

A full history of jumps would be the other option, but it brings a stack, rules for trimming it and some way to show it. The need here is to look at one page and come back, and one remembered index covers that. If the user walks back to the origin by hand, the button does not appear, because it would lead to the page already on screen.

The long press on pre and next covers the two most common distant targets without opening a dialog. The listeners return true, so the press is consumed and the ordinary click does not also fire. The listener on next computes its target from mAdapter.data.size when it is pressed, so registering it before mAdapter is assigned is safe. An empty list would give a target of -1, and the range check in jumpToPage drops it.

Small lists need little extra. With fewer than two pages there is nothing to choose, so showPageJumpDialog returns at once and a tap on the indicator does nothing. The comment in setPreNextInfo says that a single page hides both arrows, so the long presses are out of reach there as well. The same check refuses to open a second dialog while one is showing, which covers two quick taps.

The remembered origin should not outlive the context it came from. When currentIndex delivers an index, the user has probably just picked a page in the list, since the list fragment switches to this fragment through showHideFragment. An offer to return to a page from an earlier visit would be confusing then, so the observer sets jumpOriginPage back to -1. Single taps on the arrows do not touch it, because stepping around after a jump is part of the same visit.

The dialog belongs to the activity's window, so it must not survive the fragment's view. onDestroyView currently only calls super, and I dismiss the dialog there and clear the reference. This also keeps its buttons from calling jumpToPage after view_pager is gone. A rotation of the device while the picker is open therefore closes it without moving the page, which I find acceptable for a dialog that takes one tap to reopen.

A test should open the fragment with several pages, tap the indicator, pick a page and check that currentItem is the chosen number minus one. It should then open the dialog again and check that the neutral button names the starting page and leads back to it. Further cases worth pinning are the long presses landing on index 0 and on the last index, no dialog for a single page, and no neutral button after a new currentIndex value. A plain tap on next should still move exactly one page.

@@ -5,16 +5,21 @@
  * then drives which page is shown. A page-change callback keeps the "n/total" indicator and the
  * arrow visibility in step with swipes and button taps. Write mode shows the pen toolbar and locks
  * swiping so strokes are not taken as page turns.
+ * Distant pages are reached by tapping the indicator, which opens a page picker that can also
+ * return to the page the last jump started from, or by a long press on previous/next, which goes
+ * to the first/last page.
  */
 package com.brasavia.pptAssistant.compare.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -75,6 +80,62 @@
     }
   }
 
+  // The open page picker, kept so that it can be closed together with the view.
+  private var pageJumpDialog: AlertDialog? = null
+
+  // Index of the page the latest jump started from, or -1 if there is none to return to.
+  private var jumpOriginPage = -1
+
+  // Goes straight to a page, without scrolling through the ones between, and remembers where the
+  // jump started so that the page picker can offer the way back.
+  private fun jumpToPage(position: Int) {
+    val from = view_pager.currentItem
+    if (position == from || position !in 0 until mAdapter.data.size) {
+      return
+    }
+    jumpOriginPage = from
+    view_pager.setCurrentItem(position, false)
+  }
+
+  private fun createPagePicker(current: Int, total: Int): NumberPicker {
+    val picker = NumberPicker(_mActivity)
+    // The picker counts from 1 like the indicator, while the pager counts from 0.
+    picker.minValue = 1
+    picker.maxValue = total
+    picker.value = current + 1
+    // The wheel stops at the first and the last page instead of running round.
+    picker.wrapSelectorWheel = false
+    return picker
+  }
+
+  private fun showPageJumpDialog() {
+    val total = mAdapter.data.size
+    // With fewer than two pages there is nothing to choose, and a quick second tap must not open
+    // another picker on top of the first.
+    if (total < 2 || pageJumpDialog?.isShowing == true) {
+      return
+    }
+    val current = view_pager.currentItem
+    val picker = createPagePicker(current, total)
+    val builder = AlertDialog.Builder(_mActivity)
+      .setTitle("跳转到页面（共${total}页）")
+      .setView(picker)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("跳转") { _, _ ->
+        // A typed number only becomes the picker's value once its input field loses focus.
+        picker.clearFocus()
+        jumpToPage(picker.value - 1)
+      }
+    // The way back is offered only if it leads to another page than the one on screen.
+    val origin = jumpOriginPage
+    if (origin in 0 until total && origin != current) {
+      builder.setNeutralButton("返回第${origin + 1}页") { _, _ ->
+        jumpToPage(origin)
+      }
+    }
+    pageJumpDialog = builder.show()
+  }
+
   private fun setPreNextInfo() {
     // Hides "pre" on the first page and "next" on the last, so a single page hides both.
     pre.changeVisible(view_pager?.currentItem != 0)
@@ -102,6 +163,16 @@
     close.setOnClickListener(this)
     img_rotate.setOnClickListener(this)
     stv_write_mode.setOnClickListener(this)
+    page_indicator.setOnClickListener(this)
+    // Returning true consumes the long press, so the single step of a normal tap does not follow.
+    pre.setOnLongClickListener {
+      jumpToPage(0)
+      true
+    }
+    next.setOnLongClickListener {
+      jumpToPage(mAdapter.data.size - 1)
+      true
+    }
     pen_tool_bar.setPenToolBarListener(penToolBarListener)
     val data = viewModel.pageList.value
     mAdapter = CompareDetailAdapter(data, pen_tool_bar, onClickListener)
@@ -119,6 +190,8 @@
     // Jumps without animation to the index set in the view model and refreshes the indicator there
     // as well.
     viewModel.currentIndex.observe(this, Observer {
+      // A page set from outside starts a new visit, so an earlier jump is no longer offered.
+      jumpOriginPage = -1
       view_pager.setCurrentItem(it, false)
       setPageIndicatorInfo(it, mAdapter.data.size)
     })
@@ -128,6 +201,7 @@
     when (v.id) {
       R.id.pre -> view_pager.setCurrentItem(view_pager.currentItem - 1)
       R.id.next -> view_pager.setCurrentItem(view_pager.currentItem + 1)
+      R.id.page_indicator -> showPageJumpDialog()
       R.id.img_rotate -> {
         val data = viewModel.pageList.value
         val item = data?.getOrNull(view_pager.currentItem)
@@ -147,6 +221,9 @@
   }
 
   override fun onDestroyView() {
+    // The picker acts on the pager, so it must not stay open once the view is gone.
+    pageJumpDialog?.dismiss()
+    pageJumpDialog = null
     super.onDestroyView()
   }
 
